Refreshing the home list does not reliably leave the home manager in a correct state. A refresh that the server answers with an error code still overwrites the homes already loaded. When the current home survives a refresh, its old details stay, so a new name or owner is not picked up. A caller that asks for another refresh while being told about the last one breaks the notification round. The ordering rule also contradicts itself, which can make sorting fail on long lists. Please make refreshes dependable, keeping the displayed order and the choice of home as they are.

The reply handler of fetchHomeList does four jobs: it stores the new list, orders it, settles the current home and answers everyone who waits in pendingCallbacks. Each of these steps has a weak point, and all of them show up as the same symptom, which is that the manager's state after a refresh cannot be trusted. I treat them as one problem for that reason.

The first weak point is the assignment of homeList. It happens before the switch looks at the r code, and the comment above it says so openly: the parsed list replaces the field even when r is not 200. An error reply normally carries no homes, so the good list from the last refresh is thrown away although the waiters are told through onEmpty that nothing arrived. The caller hears that the refresh failed, yet the data has changed underneath.

Take a list holding homes 5 and 9, and a reply that is just an r of 500. Under the present lines homeList becomes the parsed error object, whose home list is probably null or empty, and then the default branch answers onEmpty. Under the new lines the switch reads the code from parsedList, the default branch runs, and homeList still holds 5 and 9. The field is only assigned inside the 200 case.

I also place that assignment after the call to sortHomes and not before it. The sort works on the parsed list in place, so publishing afterwards means that nobody reading homeList sees a half-ordered list, and a failure during sorting leaves the old list standing. It costs nothing to do it in this order.

The second weak point is the loop that checks whether the current home is still there. It compares ids, sets find to true and breaks, but it leaves currentHome pointing at the bean from the earlier reply. The new bean with the same id sits in homeList beside it. So if home 5 was called Flat and the fresh reply calls it Office, the list says Office while the current home still says Flat. The owner has the same problem, and any check of ownership made on the current home would use the stale value.

The remedy is to assign the matching bean to currentHome at the moment it is found. With the example above, currentHome becomes the new object for home 5, named Office. I considered copying individual fields onto the old object instead, which would keep its identity, but that needs a list of fields that has to grow with the bean and leaves two objects for one home. Adopting the object from the list is simpler. No id has to be saved here because the id is by definition the same.

This matters to real callers. HomeActivityPresenter passes the result of getCurrentHome to switchHome, and PluginInterface uses the current home's id to fetch the devices. The second one gets the same id as before; the first one gets a bean with current details. A screen that keeps the old bean for a long time would still show old data, but that is the case today as well.

The third weak point is the way waiters are answered. Both the success branch and failPendingCallbacks iterate over pendingCallbacks itself and clear it only afterwards. The comment on the flag that follows says it is true only until the reply arrives, so a callback that calls fetchHomeList from inside onSuccess starts a new request and adds itself to the vector being iterated. With a single waiter A that registers B, the vector grows from one element to two, the iterator sees another element, and next throws ConcurrentModificationException. The clear call is then never reached, so A would stay queued and be answered a second time by the following reply.

Under the new lines the waiters are first moved out into a separate list and the queue is emptied, and only then are they called. In the same example the loop runs over a list containing only A. B lands in the now empty queue and stays there until its own reply comes in. The same holds for onEmpty, where a retry from the callback is an equally natural thing to write.

Iterating over a copy and clearing afterwards would stop the exception, but it would also wipe out B, which would then never be answered. That is worse than a crash because it is silent. The copy and the clear therefore have to come before the first callback. I do both while holding the vector's own lock, which is the lock Vector.add takes, so a callback added from another thread cannot fall between the two steps. The callbacks themselves run outside that lock.

The fourth weak point is the comparator in sortHomes. For two homes that both belong to the user it returns 1 whichever way round they are passed, because the test on p2 comes first. For two other homes with ids 9 and 4 it returns 0, yet for 4 and 9 it returns -1. Collections.sort requires the two answers to mirror each other, and the merge sort used by current runtimes may throw IllegalArgumentException when it notices the contradiction on a longer list. An exception there would leave every waiter without an answer.

The new comparator first asks whether exactly one of the two homes is the user's own, and puts that one in front. Two own homes compare as 0, and the rest compare by id in both directions. I deliberately do not sort the own homes by id: on short lists the present answer of 1 most likely leaves them in the order the server sent, and since the first home can become the current one, a new order could change the user's selection. Because Collections.sort is stable, 0 keeps the server's order explicitly. For homes 9, 4 and own homes 7 and 6 in that order, the result is 7, 6, 4, 9.

One visible difference remains to be checked. Code that reads the r value from the stored list after a failed refresh would now see the code of the last good reply. That would be an odd thing to rely on, since the failure is already reported through onEmpty, but a quick search for such readers is worthwhile. Several comments describe the old behaviour, among them the one on the queue and the one on the sort, so they have to follow the code.

Tests should pin down each part separately. A reply with a code other than 200 after a good one must leave the list unchanged and still answer onEmpty. A refresh that renames the current home must make currentHome the very object that is in the list. A callback that refreshes again from onSuccess, and another from onEmpty, must each be answered once per request with no exception. Finally, the order for a mix of own and other homes should be checked, together with a list long enough to reach the merging phase of the sort.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user's homes in memory: the home list and member list parsed from server
  * replies, the selected current home, and a device list per home id. Home create, rename, delete,
  * invite and membership requests are forwarded to the API manager with the user's id and token.
- * fetchHomeList refreshes the list, moves the user's own homes to the front, and picks the current
- * home again, preferring the id last saved in preferences. Every device-list change calls
- * updatePushTags, which rebuilds the push tag set from device MACs and home ids.
+ * fetchHomeList refreshes the list, moves the user's own homes to the front, and takes the current
+ * home from the new list: the same home if it is still there, otherwise preferring the id last
+ * saved in preferences. A failed refresh leaves the list and the current home as they were. Every
+ * device-list change calls updatePushTags, which rebuilds the push tag set from device MACs and
+ * home ids.
  */
 package com.talveren.dbimpl;
 
@@ -30,6 +32,7 @@
 import com.talveren.lib.util.PreferenceUtil;
 import com.talveren.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -57,7 +60,8 @@
 
     /**
      * Callbacks waiting for the home-list refresh in flight; each is answered once with onSuccess
-     * or onEmpty, and then the whole list is cleared.
+     * or onEmpty. They are taken out through takePendingCallbacks before the first one is called,
+     * so whatever is added while they run belongs to the next refresh.
      */
     private Vector<EmptyOrStringCallback> pendingCallbacks = new Vector<>();
     /**
@@ -272,7 +276,9 @@
     /**
      * Merges overlapping refreshes. For example, if A calls and B calls before the reply arrives,
      * only one request goes out and both A and B receive the same json or the same onEmpty. A null
-     * callback still starts a refresh but receives nothing.
+     * callback still starts a refresh but receives nothing. A callback may call fetchHomeList
+     * again while it is being answered: that starts a new refresh, and the callback passed to it
+     * waits for the new reply.
      */
     @Override
     public  void fetchHomeList(final EmptyOrStringCallback homeListRefresh) {
@@ -307,23 +313,25 @@
                     failPendingCallbacks();
                     return;
                 }
-                // The parsed list replaces homeList even when r is not 200; in that case the
-                // default branch answers the waiters with onEmpty.
-                homeList = parsedList;
-
-                // Only r == 200 counts as success; any other code fails every waiting callback.
-                switch (homeList.getR()) {
+                // Only r == 200 counts as success; any other code fails every waiting callback and
+                // leaves homeList as the last good reply set it.
+                switch (parsedList.getR()) {
                     case 200:
-                        List<HomeBean> homes = homeList.getHome();
+                        List<HomeBean> homes = parsedList.getHome();
                         sortHomes(homes);
-
-                        // The current home is kept if its id is still in the new list. Otherwise
-                        // the first home is taken, and it is replaced by the home whose id was
-                        // saved last. For example: homes [5, 9], saved id 9, old current home 3 is
-                        // gone, so the current home becomes 9 and 9 is saved again.
+                        // Stored only after sorting, so homeList never holds an unsorted list.
+                        homeList = parsedList;
+
+                        // If the id of the current home is still in the new list, the home stays
+                        // selected, but the bean is taken from the new list so that a changed name
+                        // or owner is picked up. Otherwise the first home is taken, and it is
+                        // replaced by the home whose id was saved last. For example: homes [5, 9],
+                        // saved id 9, old current home 3 is gone, so the current home becomes 9
+                        // and 9 is saved again.
                         boolean find = false;
                         for(HomeBean home : homes) {
                             if(currentHome != null && home.getId() == currentHome.getId()) {
+                                currentHome = home;
                                 find = true;
                                 break;
                             }
@@ -347,13 +355,9 @@
                             }
                         }
 
-                        if (pendingCallbacks.size() == 0) {
-                            break;
-                        }
-                        for (EmptyOrStringCallback callback : pendingCallbacks) {
+                        for (EmptyOrStringCallback callback : takePendingCallbacks()) {
                             callback.onSuccess(json);
                         }
-                        pendingCallbacks.clear();
                         break;
 
                     default:
@@ -372,38 +376,56 @@
     }
 
     /**
-     * Sends onEmpty to every waiting callback, then empties the queue so no callback is answered
-     * twice.
+     * Sends onEmpty to every waiting callback. The queue is emptied before the first one is
+     * called, so no callback is answered twice.
      */
     private void failPendingCallbacks() {
-        if (pendingCallbacks.size() == 0) {
-            return;
-        }
-
-        for (EmptyOrStringCallback callback : pendingCallbacks) {
+        for (EmptyOrStringCallback callback : takePendingCallbacks()) {
             callback.onEmpty();
         }
-        pendingCallbacks.clear();
-    }
-
-    /**
-     * Sorts in place the list that homeList holds. The comparator ranks a home owned by the
-     * signed-in user first; for other pairs it returns -1 only when the first id is smaller.
+    }
+
+    /**
+     * Empties the queue and returns the callbacks that were in it, in the order they were added.
+     * The callers loop over the returned list, so a callback that calls fetchHomeList neither
+     * disturbs the loop nor gets its new entry cleared. The lock is the one Vector itself uses, so
+     * nothing can be added between the copy and the clear.
+     */
+    private List<EmptyOrStringCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<EmptyOrStringCallback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Sorts the given list in place. Homes owned by the signed-in user come first and keep the
+     * order the server sent them in, because they compare as equal and the sort is stable. The
+     * other homes follow by ascending id. Swapping the arguments always flips the sign of the
+     * result, as Collections.sort requires.
      */
     private void sortHomes(List<HomeBean> homes) {
         final long currentUserId = GreeApplaction.getUserManager().getUserId();
         Collections.sort(homes, new Comparator<HomeBean>() {
             @Override
             public int compare(HomeBean p1, HomeBean p2) {
-                if (p2.getOwner() == currentUserId) {
-                    return 1;
-                }
-
-                if (p1.getOwner() == currentUserId) {
+                boolean firstIsOwn = p1.getOwner() == currentUserId;
+                boolean secondIsOwn = p2.getOwner() == currentUserId;
+
+                if (firstIsOwn && secondIsOwn) {
+                    return 0;
+                }
+
+                if (firstIsOwn != secondIsOwn) {
+                    return firstIsOwn ? -1 : 1;
+                }
+
+                if (p1.getId() < p2.getId()) {
                     return -1;
                 }
 
-                return p1.getId() < p2.getId() ? -1 : 0;
+                return p1.getId() > p2.getId() ? 1 : 0;
             }
         });
     }
